Every price on a fuel-card order detail, including pay, pre, actual, coupon, auth, divide, sale and subsidy, is kept as a raw string. Anyone who needs the number must parse it themselves. A missing, blank or padded value either throws or gets handled differently on each screen, so one screen can show a placeholder where a sibling screen shows zero. The order detail should be able to hand back each of these prices as an exact money value. A missing or unreadable price should count as zero, so screens and totals agree without their own parsing.

Today the bean is a plain holder. Every price field is a String with a getter that returns exactly what was stored. The header comment says this outright: nothing parses, rounds or validates the amounts. The comment above the coupon, auth, divide, sale and subsidy fields tells any caller that wants to sum them to parse each one and handle null. So every consumer has to repeat that work.

The callers already show the cost. The detail activities pass most prices through their own isNumber helper before prefixing the currency sign. In RefuelingDetailActivity, getPreprice is concatenated raw, so an unset preprice probably renders as the text null. Each screen makes its own decision about what a bad amount means. The natural home for that decision is the bean, because it is the one place that knows these strings are money.

I want each price to have a companion reading that returns a BigDecimal. I choose BigDecimal over double because these are currency values that callers may add together. Binary floating point would introduce rounding in sums like 0.1 plus 0.2. BigDecimal keeps the scale of what the server sent, so "12.50" stays 12.50.

There are two other ways to do this. I could change the fields to a numeric type, or make the existing getters normalise their output. Both are ruled out. Gson-style field-name mapping probably fills the fields directly, and the string getters are used verbatim for display, so their results must not change. Retyping a field would also change the computed serialized id.

The new getters are getPaypriceAmount, getPrepriceAmount, getActualPriceAmount, getCouponPriceAmount, getAuthPriceAmount, getDividePriceAmount, getSalePriceAmount and getSubsidyPriceAmount. All of them delegate to one private static helper, toAmount, so the rule lives in one place. The rule is as follows:
- null reads as zero.
- Text that is empty after trimming reads as zero.
- Otherwise the trimmed text goes to the BigDecimal constructor.
- A NumberFormatException from that constructor also reads as zero.

I trim first because the constructor rejects leading or trailing spaces, and a padded amount is still a valid amount. I test blankness with length rather than comparing against a literal.

Here are some examples:
- payprice "12.50": getPayprice still returns "12.50", and getPaypriceAmount returns 12.50 with scale 2.
- payprice null: the string getter returns null as before, and the amount is BigDecimal.ZERO.
- coupon_price " 8 ": the amount is 8.
- A stray value like "abc": the amount is 0 instead of an exception.
- "1e3" parses to 1E+3, which I accept because the constructor accepts it.

Status and paytype stay ints and are untouched, as are all existing getters and setters. No new fields are added, so the JSON mapping is unaffected.

Several comments become false or incomplete, so I mend them:
- The header comment gains a sentence about the amount getters and drops the claim that nothing here parses.
- The payprice, preprice and actual_price note mentions the decimal reading. It still says no relation between the three is enforced, which stays true.
- The coupon group note no longer tells callers to parse each one themselves.
- The class comment about serialVersionUID says only field changes alter the id. Adding public methods also shifts the computed id, so I widen that sentence. The bean is probably only handed between screens within one run, so no persisted copy should depend on the old id.

BigDecimal needs an import from java.math next to the existing java.io import.

A test should pin down several cases:
- Each amount getter reads its own field and not a neighbour.
- null, empty, whitespace-only and malformed strings all give zero.
- Padded numbers parse.
- Scale is preserved, so comparisons in the test should use compareTo rather than equals.
- The string getters still return the stored text unchanged, including null.

@@ -1,17 +1,19 @@
 /*
  * Serializable holder for the detail of one fuel-card transaction: station, oil, plate, user and
- * order fields plus a set of price fields, each with a plain getter and setter and no logic. Every
- * amount, the litre count and both times are strings, so nothing here parses, rounds or validates
- * them, and an unset field reads null. Only status and paytype are ints, and they read 0 until
- * set.
+ * order fields plus a set of price fields, each with a plain getter and setter. Every amount, the
+ * litre count and both times are stored as strings and their getters hand them back unchanged, so
+ * an unset field reads null. The price fields can also be read as exact decimals through the
+ * amount getters, which treat a missing, blank or malformed value as zero. Only status and paytype
+ * are ints, and they read 0 until set.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the class shape decides the serialized id; adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * or retyping a field, or changing the public methods, makes earlier serialized copies unreadable.
  */
 public class RefueCardDetailBean implements Serializable {
 
@@ -38,7 +40,8 @@
     String oils_cnunit;
     /**
      * payprice, preprice and actual_price are separate strings with no relation enforced between
-     * them; nothing here computes one from another.
+     * them; nothing here computes one from another. Each can also be read as an exact decimal
+     * through its amount getter.
      */
     String payprice;
     String preprice;
@@ -52,8 +55,9 @@
     String address;
     String platenumber;
     /**
-     * The coupon, auth, divide, sale and subsidy prices are likewise independent strings; a caller
-     * summing them must parse each one and handle null.
+     * The coupon, auth, divide, sale and subsidy prices are likewise independent strings. Their
+     * amount getters parse each one on its own and read a missing or malformed value as zero, so
+     * they can be summed without further checks.
      */
     String coupon_price;
     String auth_price;
@@ -285,4 +289,47 @@
     public String getMobile() {
         return mobile;
     }
+
+    public BigDecimal getPaypriceAmount() {
+        return toAmount(payprice);
+    }
+
+    public BigDecimal getPrepriceAmount() {
+        return toAmount(preprice);
+    }
+
+    public BigDecimal getActualPriceAmount() {
+        return toAmount(actual_price);
+    }
+
+    public BigDecimal getCouponPriceAmount() {
+        return toAmount(coupon_price);
+    }
+
+    public BigDecimal getAuthPriceAmount() {
+        return toAmount(auth_price);
+    }
+
+    public BigDecimal getDividePriceAmount() {
+        return toAmount(divide_price);
+    }
+
+    public BigDecimal getSalePriceAmount() {
+        return toAmount(sale_price);
+    }
+
+    public BigDecimal getSubsidyPriceAmount() {
+        return toAmount(subsidy_price);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
